Tests can only end an activity at teardown. A test that launches a screen, checks it, then launches the same screen again, as the purchase flow does, keeps both activities alive. Both presenters stay on the event bus and both react to the same events. Tests need a way to destroy an activity started through the base class partway through, while teardown still cleans up whatever is left.

The base class keeps one ActivityController for each launch() in a private list. tearDown walks that list and calls pause().stop().destroy() on each one. The class comment gives the reason: presenters leave the event bus only when their activity is destroyed. Because the list is private and only tearDown drains it, a subclass cannot end one activity early. The purchase test launches MainActivity with the same intent twice, so two MainActivity instances and two presenters are subscribed at the same time until the test finishes. Any event the second screen's presenter should handle is also handled by the first. That can hide bugs or produce work twice.

What I want is a protected close(Activity) on the base class. It finds the controller whose get() is the given activity, removes it from the list, and runs the same pause().stop().destroy() chain tearDown uses. Removing the controller matters, because otherwise tearDown would destroy it a second time. I match on identity (==) rather than on type, since a test can hold two activities of the same class and must say which one goes. After destroying, I idle the main looper, as waitFor already does with shadowOf(getMainLooper()).idle(). Anything the activity posts while shutting down then runs before the test's next line. I considered handing the controller back from launch() so tests could drive the lifecycle themselves. That would change launch()'s return type, and every caller uses it as the activity itself, as in launch(MainActivity.class, store) assigned to a MainActivity. Taking the activity keeps those callers as they are.

If the activity was not started through launch(), or was already closed, the lookup finds nothing. A silent no-op would hide a mistake in the test, so I throw IllegalArgumentException with the activity in the message. An activity that has already called finish() on itself, as the setting screen does, can still be closed. The controller runs exactly the chain tearDown already runs on such activities today. The class comment also needs updating, since it says activities are destroyed only after the test.

For example, in the purchase flow, with the present code the list holds two controllers when the test ends. Both MainActivity instances stay subscribed until tearDown destroys them in launch order. With the new method, calling close(main) before launching again leaves one controller in the list and one presenter on the bus. tearDown then destroys only the second activity. Calling close(main) a second time throws instead of destroying it twice.

A test should launch MainActivity, close it, and check that isDestroyed() is true on the closed instance while a freshly launched one is not. Another test should pass an activity built outside launch() and expect the exception. Teardown still runs for the rest, so existing tests that never call close behave exactly as before.

@@ -25,7 +25,8 @@
 
 /**
  * Each test gets its own API stand-in, which the app's api.url points at. Activities started
- * through launch() are destroyed after the test, so their presenters leave the event bus.
+ * through launch() are destroyed after the test, or earlier through close(), so their presenters
+ * leave the event bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +55,23 @@
         return controller.get();
     }
 
+    /**
+     * Destroys an activity started through launch() before the test ends, so that its presenter
+     * leaves the event bus while the test goes on. tearDown() does not destroy it again.
+     */
+    protected void close(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get() == activity) {
+                controllers.remove(i);
+                controller.pause().stop().destroy();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started through launch() or already closed: " + activity);
+    }
+
     /** Stores a seed user's login key, as a sign-in does. */
     protected static void signIn(String loginKey) {
         new PreferencesHelper(RuntimeEnvironment.getApplication()).putLoginKey(loginKey);
